The password change message can only turn plain-text passwords into their encoded form in its three-argument constructor. That constructor encodes with the platform's default character set, so a password containing non-ASCII characters can produce different bytes on devices with different defaults. A message built with the no-argument constructor can only be given ready-encoded bytes. Callers should be able to choose the character set used for the passwords. They should also be able to supply plain-text passwords after construction and have them encoded exactly as the constructor does. Existing callers must behave as they do today.

Today the three-argument constructor takes the old and the new password as strings. It calls `getBytes()` on each with no argument and passes the result through `RC4Encrypt.rc4`. Only the two resulting arrays are kept. The setters `setOldPwdText` and `setNewPwd1Text` take byte arrays and store them as given, and the comment on the first one says so. `wrapContent` writes each array behind a 4-byte length, old first, then new. `getContentLength` returns 4 plus the old length plus 4 plus the new length.

The first gap is the character set. `String.getBytes()` with no argument uses whatever default the running platform has. For plain ASCII passwords that makes no difference. For a password such as "密码", a UTF-8 default yields 6 bytes, while a GBK default yields 4. The server then receives different ciphertext for what the user typed as the same password. `getContentLength` for a 3-byte ASCII new password would be 4 + 6 + 4 + 3 = 17 in one case and 4 + 4 + 4 + 3 = 15 in the other. The caller has no say in which happens.

The second gap is that the no-argument constructor plus setters is a legitimate way to build this message. On that path, though, the caller has to know about `RC4Encrypt` and repeat the encoding itself. Nothing in the class offers text-based setters that mirror what the constructor does.

I want one private static helper that does the encoding, taking the text and a `Charset`. When the charset is null it calls `getBytes()` exactly as now. Otherwise it calls `getBytes(charset)`, and in both cases it hands the result to `RC4Encrypt.rc4`. Every string-to-bytes path in the class then goes through one place, so the constructor and the new setters cannot drift apart.

For the constructors, I add a four-argument one taking the two strings, a `Charset` and the `ProtocolHead`. It stores the charset and encodes both passwords through the helper. The existing three-argument constructor delegates to it with a null charset. A null charset takes the `getBytes()` branch, so existing callers get byte-for-byte the same arrays as before. The wire format is untouched: the same two length-prefixed blocks in the same order. Only the bytes inside them can differ, and only when a caller explicitly asks for a charset. The comment about encoding once and keeping only the arrays moves into the four-argument constructor, where the encoding now happens, and stays true.

For the setters I deliberately do not overload `setOldPwdText` and `setNewPwd1Text` with `String` parameters. A caller that passes a literal `null` to either today would then hit an ambiguous call and stop compiling. Distinct names avoid that: `setOldPassword(String)` and `setNewPassword(String)`. Both encode through the helper using the charset stored on the message. The byte-array setters stay exactly as they are, and their comment about storing bytes without rc4 remains accurate. I extend that comment to point at the text setter.

The charset needs to live on the message so the text setters can use it after construction. I add a `charset` field with a getter and a setter, null by default. A message built with the no-argument constructor therefore also encodes with the platform default unless told otherwise. There is an ordering subtlety. Because only encoded arrays are kept, changing the charset does not re-encode passwords that were already set. It only affects later calls to the text setters. I state that in the javadoc of `setCharset` rather than trying to keep the strings around, since keeping plain-text passwords in memory longer than needed is exactly what the existing design avoids.

Null password strings behave as they do now. The helper calls `getBytes` on the text, so a null password throws a `NullPointerException`, just as the current constructor does on `oldPwdText.getBytes()`. I do not add a guard, because that would change what callers see today. `getContentLength` and `wrapContent` still require both arrays to be non-null, as the existing comment says. Nothing changes there.

Only one new import is needed, `java.nio.charset.Charset`. `String.getBytes(Charset)` is in the standard library. No other class is touched, and the identity methods, `unwrapContent` and the length calculation stay as they are.

A test should pin down four things. First, that the three-argument constructor and the four-argument one with a null charset produce identical arrays for the same input. Second, that the four-argument constructor with UTF-8 gives a different length from one with a two-byte-per-character charset for "密码": 6 against 4 input bytes before rc4, assuming rc4 preserves length, which is probably the case for a stream cipher but should be confirmed. Third, that `setOldPassword` on a message made with the no-argument constructor yields the same array the constructor would. Fourth, that changing the charset after setting a password leaves the stored array unchanged.

@@ -10,6 +10,8 @@
 import com.android.tcd.galbs.common.util.RC4Encrypt;
 import com.android.tcd.galbs.entity.ProtocolDefine;
 
+import java.nio.charset.Charset;
+
 /**
  * 修改密码
  */
@@ -17,6 +19,11 @@
 
     private byte[] oldPwdText;
     private byte[] newPwd1Text;
+
+    /**
+     * Character set used to turn password text into bytes; null means the platform default.
+     */
+    private Charset charset;
 
     private ProtocolHead protocolHead;
 
@@ -26,11 +33,19 @@
     }
 
     public ResetPwdMessage(String oldPwdText, String newPwd1Text, ProtocolHead protocolHead) {
+        this(oldPwdText, newPwd1Text, null, protocolHead);
+    }
+
+    /**
+     * @param charset character set for the password text, or null for the platform default
+     */
+    public ResetPwdMessage(String oldPwdText, String newPwd1Text, Charset charset, ProtocolHead protocolHead) {
         super();
+        this.charset = charset;
         // Both passwords are encoded once here, and only the resulting byte arrays are kept, not
         // the strings.
-        this.oldPwdText = RC4Encrypt.rc4(oldPwdText.getBytes());
-        this.newPwd1Text = RC4Encrypt.rc4(newPwd1Text.getBytes());
+        this.oldPwdText = encodePwd(oldPwdText, charset);
+        this.newPwd1Text = encodePwd(newPwd1Text, charset);
         this.protocolHead = protocolHead;
     }
 
@@ -45,8 +60,18 @@
      * @param oldPwdText the oldPwdText to set
      */
     public void setOldPwdText(byte[] oldPwdText) {
-        // Stores bytes as given, without rc4; setNewPwd1Text behaves the same way.
+        // Stores bytes as given, without rc4; setNewPwd1Text behaves the same way. Use
+        // setOldPassword to pass plain text instead.
         this.oldPwdText = oldPwdText;
+    }
+
+    /**
+     * Encodes the old password text the same way the constructor does, using the current charset.
+     *
+     * @param oldPwd the old password as plain text
+     */
+    public void setOldPassword(String oldPwd) {
+        this.oldPwdText = encodePwd(oldPwd, charset);
     }
 
     /**
@@ -61,6 +86,15 @@
      */
     public void setNewPwd1Text(byte[] newPwd1Text) {
         this.newPwd1Text = newPwd1Text;
+    }
+
+    /**
+     * Encodes the new password text the same way the constructor does, using the current charset.
+     *
+     * @param newPwd the new password as plain text
+     */
+    public void setNewPassword(String newPwd) {
+        this.newPwd1Text = encodePwd(newPwd, charset);
     }
 
     /**
@@ -116,4 +150,26 @@
         return 4 + oldPwdText.length + 4 + newPwd1Text.length;
     }
 
+    /**
+     * @return the charset used for password text, or null for the platform default
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Passwords already set are not encoded again; only later calls to setOldPassword and
+     * setNewPassword use the new charset.
+     *
+     * @param charset the charset to use for password text, or null for the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private static byte[] encodePwd(String text, Charset charset) {
+        byte[] raw = charset == null ? text.getBytes() : text.getBytes(charset);
+        return RC4Encrypt.rc4(raw);
+    }
+
 }
